When the server answers a request with 202 because the result is still being prepared, the app always waits exactly five seconds before asking again. It ignores any Retry-After header the server sends. A server that expects to finish in a second keeps the user waiting, and one that needs a minute gets hammered with requests. The polling wait should follow the server's Retry-After hint, whether given in seconds or as a date, within sane bounds. Without a hint the wait stays five seconds, and the overall time the app is willing to wait should not grow.

Today `runServerRequest` runs a request loop. A response of 200 is parsed into JSON. Any status other than 200 or 202 ends the loop and is thrown as the return code. A 202 leads to a retry: the connection is disconnected, the media library UI is reloaded on the first pass, the thread sleeps for a fixed `5 * 1000` milliseconds, and the loop continues. A local `maxTries` of 50 limits this. When `currentTry` reaches 50 and the answer is still 202, the loop ends with `RC_CANCELLED`. With `currentTry` starting at 0, that is at most 51 requests and 50 sleeps, which is 250 seconds of waiting in total.

The interval is a guess baked into the client. HTTP already gives the server a way to say how long to wait: the Retry-After header, which may hold a number of seconds or an HTTP date. The server knows best how long preparing an answer takes, so ignoring that header wastes either the user's time or the server's capacity. The feature is to read it on every 202 and use it as the sleep duration.

The header has to be read before `connection.disconnect()`, because after that the response headers may no longer be available. So the new wait is computed at the top of the 202 branch, before the "maximum reached" check. That placement also lets the check use the wait. I put the parsing into a small private helper, `getPollingInterval`, that takes the connection and returns milliseconds. The loop then stays readable, and the parsing rules live in one place with their own documentation.

Parsing follows the two forms the header allows. If the trimmed value is all digits (`TextUtils.isDigitsOnly`), it is a number of seconds. I parse it as a long, but compare it against the maximum before multiplying by 1000, so an absurdly large number cannot overflow into a negative wait. A value too long even for a long lands in the `NumberFormatException` catch and also yields the maximum. Any other value is tried as a date through `getHeaderFieldDate`, which returns the supplied default of 0 when it cannot parse. A result of 0 or less means the value is unusable, and the helper falls back to the default five seconds with a debug log line. A parsed date becomes the difference to `System.currentTimeMillis()`.

Clamping matters because the header comes from the network. I keep the wait between one second and sixty seconds. A zero, or a date already in the past, must not turn the loop into a busy poll against the server, hence the one-second floor. A huge value must not make the app sit silently for minutes between checks, hence the sixty-second ceiling. A missing or empty header returns the default directly, and the default stays five seconds, so a server that never sends Retry-After sees exactly the same traffic as today.

The bigger design question is the overall limit. Keeping only the try counter would let a server sending 60 on every answer stretch the wait to 50 minutes. The other obvious option, replacing the counter with a pure time budget, would change behaviour for a server sending one second: it could then get up to 251 requests. I keep both limits. The try limit moves into a constant `MAX_POLLING_TRIES` with the same value 50. A total-wait budget `POLLING_DURATION_MAX` is defined as 50 times the default interval, which is 250 seconds, the same total the current loop can wait.

A retry is allowed only if `currentTry != MAX_POLLING_TRIES` and `waitedMillis + waitMillis <= POLLING_DURATION_MAX`. The local `maxTries` is replaced by a `waitedMillis` accumulator. It grows by `waitMillis` after each completed sleep, just before `continue`. An interrupted sleep still breaks out with `RC_CANCELLED` as before, so the accumulator does not matter there.

I checked that the default case is unchanged. Without a header every wait is 5000. Before the sleep on `currentTry` 49, `waitedMillis` is 245000, and 245000 + 5000 = 250000, which satisfies `<=`. So all 50 sleeps still happen. On `currentTry` 50 the try limit ends the loop with `RC_CANCELLED`, exactly as now. The comparison has to be `<=` and not `<`. With `<`, the fiftieth sleep would be dropped and default behaviour would quietly change.

Now an example with a header. Suppose every 202 carries "Retry-After: 120". Today the app waits 5 seconds each time and sends up to 51 requests. With the change, 120 seconds is clamped to 60000 milliseconds. Sleeps happen with `waitedMillis` at 0, 60000, 120000 and 180000. At 240000 the next sleep would reach 300000, which exceeds 250000, so after the fifth request the loop ends with `RC_CANCELLED`. That is four waits of a minute instead of fifty requests five seconds apart.

A second example: "Retry-After: 2". Today the wait is 5000 milliseconds; with the change it is 2000. The try limit stays the binding one. At most 50 sleeps of two seconds, 100 seconds in total, and the user gets the result as soon as the server says it is ready. "Retry-After: 0" becomes 1000 because of the floor. "Retry-After: -5" is not digits-only, fails date parsing, and falls back to 5000.

The "too many tries" branch now also covers an exhausted time budget. Its result stays `RC_CANCELLED`, so callers that map return codes to messages see nothing new. Only the comment there needs to name both reasons. The comment "wait 5 seconds before the next try" becomes false and is reworded. The javadoc of `runServerRequest` gains a short description of the 202 polling rules, since the method's timing is now driven by the server. I also add one debug line stating the chosen wait and the number of the upcoming try. Without it, a varying interval would be hard to follow in the logs.

The constants sit next to the existing network timeout constants and are private. They describe internal behaviour, and nothing outside should rely on them. The public `CONNECT_TIMEOUT` and `READ_TIMEOUT`, which the download worker uses, are untouched. The header name goes into a private constant as well, so the helper and its log line cannot drift apart. No new imports are needed: `TextUtils`, `Timber` and `HttpsURLConnection` are already imported, and the rest is `java.lang`. Nothing the client sends changes, so the server protocol is unaffected.

A test should pin down the helper and the loop limits. For the helper: a missing header gives 5000; "2" gives 2000; "0" gives 1000; "120" and a twenty-digit number both give 60000; a garbage value gives 5000; a date ten seconds ahead gives roughly 10000; a past date gives 1000. For the loop, against a stubbed server that always answers 202: without the header there are 51 requests before `RC_CANCELLED`; with "Retry-After: 60" there are five. An interrupt during the sleep should still end in `RC_CANCELLED`.

@@ -79,6 +79,14 @@
     public static final int CONNECT_TIMEOUT = 10000; // 10 seconds
     public static final int READ_TIMEOUT = 20000; // 20 seconds
 
+    // constants for polling while the server is still preparing a response (HTTP 202)
+    private static final int MAX_POLLING_TRIES = 50;
+    private static final long POLLING_INTERVAL_DEFAULT = 5000; // 5 seconds
+    private static final long POLLING_INTERVAL_MIN = 1000; // 1 second
+    private static final long POLLING_INTERVAL_MAX = 60000; // 60 seconds
+    private static final long POLLING_DURATION_MAX = MAX_POLLING_TRIES * POLLING_INTERVAL_DEFAULT; // 250 seconds
+    private static final String HEADER_RETRY_AFTER = "Retry-After";
+
     // cookie names
     private static final String COOKIE_NAME_USER_ID = "nutzer";
     private static final String COOKIE_NAME_TOKEN = "token";
@@ -247,6 +255,11 @@
 
     /**
      * Execute a server request. Requests that require authentication use the current login session.
+     * While the server answers with 202 (accepted, still in progress), the request is repeated.
+     * The wait before each repetition follows the server's Retry-After header, given either in
+     * seconds or as an HTTP date, and is kept between 1 and 60 seconds; without a usable header
+     * the wait is 5 seconds. Polling stops with RC_CANCELLED after 50 repetitions or once the
+     * total wait would exceed 250 seconds.
      *
      * @param restParams the url parameters
      * @param postData   data to be sent via POST request
@@ -266,7 +279,7 @@
         int responseCode;
         JSONObject jsonLibrary = null;
         try {
-            final int maxTries = 50;
+            long waitedMillis = 0;
             for (int currentTry = 0; ; ++currentTry) {
 
                 // create new connection
@@ -334,8 +347,11 @@
                     }
 
                 } else if (responseCode == 202) {
-                    // check if maximum number of tries is reached
-                    if (currentTry != maxTries) {
+                    // the wait must be read from the headers before the connection is disconnected
+                    long waitMillis = getPollingInterval(connection);
+
+                    // check if maximum number of tries or the maximum polling duration is reached
+                    if ((currentTry != MAX_POLLING_TRIES) && ((waitedMillis + waitMillis) <= POLLING_DURATION_MAX)) {
                         connection.disconnect();
 
                         // on first try, also reload the media library UI
@@ -343,19 +359,21 @@
                             ReloadAction.mediaLibraryUi().execute();
                         }
 
-                        // wait 5 seconds before the next try
+                        // wait as long as the server asked for (or the default) before the next try
+                        Timber.d("rc=202 -- wait %1$d ms before try %2$d -- restParams: %3$s", waitMillis, currentTry + 2, restParams);
                         try {
-                            Thread.sleep(5 * 1000);
+                            Thread.sleep(waitMillis);
                         } catch (InterruptedException interruptedException) {
                             // set return code
                             responseCode = RC_CANCELLED;
                             break;
                         }
+                        waitedMillis += waitMillis;
 
                         // continue request loop
                         continue;
                     } else {
-                        // too many tries, set return code to "cancelled"
+                        // too many tries or waited too long, set return code to "cancelled"
                         responseCode = RC_CANCELLED;
                         break;
                     }
@@ -419,6 +437,45 @@
         connection.setRequestProperty("User-agent", String.format(Locale.ROOT, "%1$s/%2$s (Android:%3$s)", ApplicationInstance.getResourceString(R.string.app_name), "2.1", Build.VERSION.RELEASE));
 
         return connection;
+    }
+
+    /**
+     * Determine how long to wait before repeating a request that the server answered with 202.
+     * The Retry-After header may hold a number of seconds or an HTTP date. The result is kept
+     * between POLLING_INTERVAL_MIN and POLLING_INTERVAL_MAX; if the header is missing or cannot
+     * be parsed, POLLING_INTERVAL_DEFAULT is returned.
+     *
+     * @param connection the HTTPS connection to the server
+     * @return the time to wait in milliseconds
+     */
+    private static long getPollingInterval(HttpsURLConnection connection) {
+        String retryAfter = connection.getHeaderField(HEADER_RETRY_AFTER);
+        if (TextUtils.isEmpty(retryAfter)) {
+            return POLLING_INTERVAL_DEFAULT;
+        }
+        retryAfter = retryAfter.trim();
+
+        long waitMillis;
+        if (!retryAfter.isEmpty() && TextUtils.isDigitsOnly(retryAfter)) {
+            // delay in seconds; compare before multiplying, so large values cannot overflow
+            try {
+                long seconds = Long.parseLong(retryAfter);
+                waitMillis = (seconds > (POLLING_INTERVAL_MAX / 1000)) ? POLLING_INTERVAL_MAX : seconds * 1000;
+            } catch (NumberFormatException numberFormatException) {
+                // too large for a long, use the maximum
+                waitMillis = POLLING_INTERVAL_MAX;
+            }
+        } else {
+            // HTTP date; getHeaderFieldDate returns the given default 0 if the date cannot be parsed
+            long retryDate = connection.getHeaderFieldDate(HEADER_RETRY_AFTER, 0);
+            if (retryDate <= 0) {
+                Timber.d("unparsable %1$s header: %2$s", HEADER_RETRY_AFTER, retryAfter);
+                return POLLING_INTERVAL_DEFAULT;
+            }
+            waitMillis = retryDate - System.currentTimeMillis();
+        }
+
+        return Math.max(POLLING_INTERVAL_MIN, Math.min(POLLING_INTERVAL_MAX, waitMillis));
     }
 
     /**
